Alert, prompt and loading dialogs requested from a fragment after its activity has begun finishing are still attempted, and requesting the loading dialog from a detached fragment throws. Late results should not crash a closing screen, so drop these requests silently in both situations.

showAlertDialog and showPromptDialog test only that activity is non-null and is an AppCompatActivity. An activity that has called finish() passes both tests until the fragment is detached, so a late result still reaches the activity's overload. Showing a window on a finishing activity can fail with a BadTokenException or leak the window. showLoading has no test at all: it calls requireContext(), which throws IllegalStateException once the fragment is detached.

The alert helper already treats a detached fragment as a reason to drop the dialog silently, so I extend that rule rather than invent another. One private check, canShowDialog(), answers whether the fragment has an activity and that activity is not finishing, and all three helpers consult it. Catching the window exception instead would hide unrelated failures and would not prevent a leaked window. The activity overloads may have their own check, which still has to be confirmed, but that would not help showLoading, which builds its LoadingDialog directly.

Take a fragment whose AppCompatActivity has just called finish(), so isFinishing is true. Today showAlertDialog("Error", "Try again", "OK") passes the condition and is handed to the activity. With the new condition canShowDialog() is false and nothing is shown. For a detached fragment, activity is null: showLoading() throws today, and afterwards it returns without creating a dialog. With an attached fragment and isFinishing false, every helper proceeds as before.

In showLoading the check has to come after dismissLoading(), so that an earlier loading dialog is still taken down even when no new one can replace it. I keep requireContext() for the constructor, since the check already guarantees an attached fragment. A dropped alert or prompt never invokes its callbacks, which is already the outcome for a detached fragment. Tests should pin down the detached, finishing and active states for each helper, plus dismissal of an existing loading dialog while the activity is finishing.

@@ -39,10 +39,19 @@
     return ViewModelProvider(this, factory).get(viewModelClass)
 }
 
+/**
+ * False once the fragment is detached or its activity has begun finishing. A window shown on a
+ * finishing activity can crash or leak.
+ */
+private fun Fragment.canShowDialog(): Boolean {
+    val host = activity
+    return host != null && !host.isFinishing
+}
+
 fun Fragment.showAlertDialog(title: String, message: String, button: String, event: DialogCallback.AlertCallback? = null) {
-    // The is-check already fails on null, so a detached fragment or a host that is not an
-    // AppCompatActivity silently drops the dialog.
-    if (activity != null && activity is AppCompatActivity) {
+    // A detached fragment, a finishing activity or a host that is not an AppCompatActivity
+    // silently drops the dialog.
+    if (canShowDialog() && activity is AppCompatActivity) {
         (activity as AppCompatActivity).showAlertDialog(title, message, button, event)
     }
 }
@@ -51,7 +60,7 @@
                               cancelbutton: String = "", oklistener: DialogCallback.AlertCallback? = null,
                               cancellistener: DialogCallback.AlertCallback? = null, itemChecked: Boolean = false,
                               oklistenerWithItem: DialogCallback.AlertCallbackWithItem? = null) {
-    if (activity != null && activity is AppCompatActivity) {
+    if (canShowDialog() && activity is AppCompatActivity) {
         (activity as AppCompatActivity).showPromptDialog(title, message, okbutton, cancelbutton, oklistener, cancellistener, itemChecked, oklistenerWithItem)
     }
 }
@@ -104,6 +113,8 @@
     // Dismissing first keeps an earlier dialog from being left on screen when the new one
     // overwrites its reference.
     dismissLoading()
+    // Checked after the dismissal so that an earlier dialog goes away even when no new one can show.
+    if (!canShowDialog()) return
     loadingDialog = LoadingDialog(requireContext())
     loadingDialog?.perform(true)
 }
